The charm ranking screen has three tabs (今日实时, 昨日, 榜花), but all of them write into the same rank line on the activity. Whichever page reported last wins. After switching back to a tab, the line can still describe the other tab, for example "昨日：未上榜" while today's list is shown. The line should always describe the tab that is currently selected.

Each page gets an OnTopChangeListener. Whenever a page reports a rank, its listener immediately calls setRankText on the hosting RankDetailActivity. Nothing checks which tab is selected, and nothing happens when the selection changes. The activity text is therefore the last report from any page. A page that has already loaded most likely does not report again just because it becomes visible, so switching back to it shows stale text. The ViewPager also keeps neighbouring pages alive, so a page that is off screen can probably overwrite the text of the visible one when its load finishes.

Here is an example with the present lines. The user is on today's tab and ranks 3, so the text is "今日：第3名". They swipe to 昨日, and that page reports 0, so the text becomes "昨日：未上榜". When they swipe back, today's page stays quiet and the line still reads "昨日：未上榜" under today's list. With the change, returning to tab 0 restores "今日：第3名". If yesterday's page reports while today's tab is selected, its text is stored but the visible line keeps saying "今日：第3名".

The fix needs two halves. First, each listener stores its text under its tab index and shows it only if viewPager.getCurrentItem() is that index. Second, an OnPageChangeListener on the pager shows the stored text of the newly selected page in onPageSelected. I considered making only the activity update depend on visibility, or asking the pages to report again when they become visible. The first does not fix switching back to a quiet page. The second would mean changing the page classes, not this fragment. Keeping one remembered string per tab is local and cheap, because the listeners already know which tab they belong to.

A page that has not reported yet has a null entry. When it is selected, the text is cleared to "", which matches what rank -1 already does. Leaving the previous tab's text up would be wrong. The array has three entries, matching the three pages in tab order that setupTabs already relies on. The activity-type check moves into a single helper, so the listeners shrink to one call per branch. Their texts stay exactly as they are: the 今日/昨日 prefixes, the 第N名 format, and plain 上榜 for the flower page. The comment on today's listener now describes the stored, selection-gated behaviour instead of the instanceof check, and that check's explanation moves to the helper. The initial tab needs no page-change event. It is tab 0 from the start, so its reports go straight through.

A test should pin down three things. Reports from a page other than the selected one must not reach setRankText. Selecting a tab must restore that tab's last text. Selecting a tab that never reported must yield "".

@@ -57,6 +57,35 @@
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         setupTabs();
+        // All pages share the one activity text, so selecting a tab restores that tab's text.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyRankText(rankTexts[position]);
+            }
+        });
+    }
+
+    /**
+     * Last text reported by each page, in tab order; null until the page has reported.
+     */
+    private final String[] rankTexts = new String[3];
+
+    /**
+     * Keeps the text for the page at position and shows it only while that page is selected, so a
+     * page loading off screen does not overwrite the text of the visible one.
+     */
+    private void showRankText(int position, String text) {
+        rankTexts[position] = text;
+        if (viewPager.getCurrentItem() == position)
+            applyRankText(text);
+    }
+
+    private void applyRankText(String text) {
+        // The instanceof check also fails on null, so the update is skipped when detached or
+        // hosted by another activity.
+        if (getActivity() != null && getActivity() instanceof RankDetailActivity)
+            ((RankDetailActivity) getActivity()).setRankText(text == null ? "" : text);
     }
 
     private void setupTabs() {
@@ -84,20 +113,15 @@
         rankFragment.setOnTopChangeListener(new BaseRankingListFragment.OnTopChangeListener() {
             @Override
             public void onTopChanged(int rank) {
-                // Rank -1 clears the activity text and 0 means the user is not listed. Any other
-                // value is shown as a position, e.g. rank 7 becomes 今日：第7名. The instanceof check
-                // also fails on null, so the update is skipped when detached or hosted by another
-                // activity.
+                // Rank -1 clears the page's text and 0 means the user is not listed. Any other
+                // value is shown as a position, e.g. rank 7 becomes 今日：第7名. The text is kept for
+                // page 0 and reaches the activity only while that page is selected.
                 if (rank == -1) {
-                    if (getActivity() != null && getActivity() instanceof RankDetailActivity)
-                        ((RankDetailActivity) getActivity()).setRankText("");
+                    showRankText(0, "");
                 } else if (rank == 0) {
-                    if (getActivity() != null && getActivity() instanceof RankDetailActivity)
-                        ((RankDetailActivity) getActivity()).setRankText("今日：未上榜");
-
+                    showRankText(0, "今日：未上榜");
                 } else {
-                    if (getActivity() != null && getActivity() instanceof RankDetailActivity)
-                        ((RankDetailActivity) getActivity()).setRankText("今日：第" + rank + "名");
+                    showRankText(0, "今日：第" + rank + "名");
                 }
             }
         });
@@ -117,14 +141,11 @@
             @Override
             public void onTopChanged(int rank) {
                 if (rank == -1) {
-                    if (getActivity() != null && getActivity() instanceof RankDetailActivity)
-                        ((RankDetailActivity) getActivity()).setRankText("");
+                    showRankText(1, "");
                 } else if (rank == 0) {
-                    if (getActivity() != null && getActivity() instanceof RankDetailActivity)
-                        ((RankDetailActivity) getActivity()).setRankText("昨日：未上榜");
+                    showRankText(1, "昨日：未上榜");
                 } else {
-                    if (getActivity() != null && getActivity() instanceof RankDetailActivity)
-                        ((RankDetailActivity) getActivity()).setRankText("昨日：第" + rank + "名");
+                    showRankText(1, "昨日：第" + rank + "名");
                 }
             }
         });
@@ -142,14 +163,11 @@
             @Override
             public void onTopChanged(int rank) {
                 if (rank == -1) {
-                    if (getActivity() != null && getActivity() instanceof RankDetailActivity)
-                        ((RankDetailActivity) getActivity()).setRankText("");
+                    showRankText(2, "");
                 } else if (rank == 0) {
-                    if (getActivity() != null && getActivity() instanceof RankDetailActivity)
-                        ((RankDetailActivity) getActivity()).setRankText("未上榜");
+                    showRankText(2, "未上榜");
                 } else {
-                    if (getActivity() != null && getActivity() instanceof RankDetailActivity)
-                        ((RankDetailActivity) getActivity()).setRankText("上榜");
+                    showRankText(2, "上榜");
                 }
             }
         });
